The online resource adapter only works if a list URL was set first, but nothing enforces this. If loading starts without one, the page request is still built with an empty URL and sent to the data manager. That either fails somewhere unrelated or returns nothing, and users are then wrongly told there is no network. This misuse should fail right away, with a message that names the missing setup step.

Today the paging task reads `mListUrl` when it runs, wraps it together with the cursor in a `ListParams`, and passes that to `getOnlineResources`. Nothing checks the URL. The class's own header already says `setListUrl` must be called before data is loaded, but the code does nothing to hold callers to that. When the URL is missing, the failure shows up far from its cause. The data manager probably either throws a bare null pointer deep inside the request building, or treats the request as failed and returns null. In the second case `postLoadMoreData` takes the null result as a network problem and shows the `online_no_network` toast. That sends both the user and the developer in the wrong direction.

I want the missing URL caught where it is first needed: inside `AsyncLoadMoreResourceTask.loadMoreData`, before any request object exists. The failure should be an `IllegalStateException` whose message names `setListUrl` and includes the cursor being loaded. A missing URL is a programming error, not a runtime condition, so failing loudly fits.

One alternative is to check the URL in `getLoadMoreDataTask`, which probably runs on the calling thread and would give a cleaner stack. I am not doing that. At least one subclass overrides `getLoadMoreDataTask` and `loadMoreData` with its own data source, and another adapter in the program also overrides `getLoadMoreDataTask`. Any of them might call the base method without ever having a list URL. The base task's `loadMoreData` is the only place that really depends on the URL, so the check belongs there. Subclass tasks with their own `loadMoreData` are untouched.

A second alternative is to quietly return null and skip the toast. That would hide the mistake and make an empty list look like a normal result. Rejecting null in `setListUrl` is also risky: the list fragment passes its own `mListUrl` straight through, and that may legitimately be null for a moment before a later call sets it.

I also read the field once into a local variable. The check and the `ListParams` construction then see the same value, even if `setListUrl` runs on another thread in between. This matches the existing comment that the URL current at run time decides which list is fetched, and that comment stays true. I also document the contract on `setListUrl`, so callers learn about it from the method itself and not only from the class header.

Example: an adapter is created, `setListUrl` is never called, and the first page loads with cursor 0. At present, `new ListParams(null, 0)` reaches the data manager. The result is either an unrelated exception or, more probably, a null page followed by a "no network" toast. With the check, the task throws `IllegalStateException` saying the list URL is not set, that `setListUrl` must be called first, and that the cursor was 0. When a URL is set, the same cursor produces exactly the same `ListParams` and result as before. A test should cover both cases: the unset URL throws with that message and never reaches the data manager, and a set URL is passed through unchanged.

@@ -49,6 +49,11 @@
         }
     }
 
+    /**
+     * Sets the URL of the online list to page through. It must be set before the first page is
+     * loaded; loading without a list URL fails with an IllegalStateException instead of issuing a
+     * request that cannot succeed.
+     */
     public void setListUrl(RequestUrl listUrl) {
         mListUrl = listUrl;
     }
@@ -81,8 +86,16 @@
         @Override
         protected List<Resource> loadMoreData(AsyncLoadMoreParams loadParams) {
             // mListUrl is read when the task runs, so the URL most recently given to setListUrl
-            // decides which list is fetched.
-            ListParams listParams = new ListParams(mListUrl, loadParams.cursor);
+            // decides which list is fetched. It is read once so the check and the request agree.
+            RequestUrl listUrl = mListUrl;
+            if (listUrl == null) {
+                // A missing URL is a setup mistake, not a network failure; report it as such
+                // rather than letting an empty request surface as "no network".
+                throw new IllegalStateException("Online resource list URL is not set; "
+                        + "setListUrl must be called before loading (cursor "
+                        + loadParams.cursor + ")");
+            }
+            ListParams listParams = new ListParams(listUrl, loadParams.cursor);
             return mResController.getResourceDataManager().getOnlineResources(listParams);
         }
 
